The challenge tests can only answer a prefix of a level's pages rightly, so the failing run always gets page 0 right. Nothing checks that a right answer further into the level is also left out of the wrong-answer list and the review, while the pages before it are kept. Make it possible to pick which pages are answered rightly, and cover a level where only the second page is right.

Today `answerAll` takes a `rightOnes` count and answers page `i` rightly exactly when `i < rightOnes`. The only two uses are `Integer.MAX_VALUE`, meaning every page is right, and `1`, meaning only page 0 is right. The fail-and-review test then checks that `asked.get(0)` is not filed as wrong, that `asked.get(1)` is, and that the review has `asked.size() - 1` pages. Each of those results would look the same if the app simply dropped the first question, or marked questions by counting right answers from the start instead of by position. A review that skips the right answer wherever it sits is never pinned down.

What I want is to name the pages that are answered rightly. A predicate would be the most general form, but it needs a new import, and the tests only ever name fixed positions. So I overload `answerAll` with a `List<Integer>` of page indexes. Both overloads go through one private three-argument version, where a page is answered rightly when `i < rightOnes || rightPages.contains(i)`. The count overload passes an empty list, so `answerAll(q, 1)` still answers only page 0 rightly and `answerAll(q, Integer.MAX_VALUE)` still answers every page. The list overload passes 0 for the count, so only the listed pages are right. The existing call sites compile unchanged, because an `int` argument picks the count overload and `Collections.singletonList(1)` picks the list one. The comment on the loop that explains `rightOnes` has to cover the list case too.

The new test signs in with its own phone number, 13940000008, so its wrong answers and level stay apart from the other challenge tests. It opens tile 0 as the fail test does and answers only index 1 rightly. The existing test already reads `asked.get(1)`, so a level has at least two pages. Its run has one right answer and fails, and the position of that answer should not change the verdict, so I expect "挑战失败" and level "1" again. With the list `[1]`, page 0 is answered wrongly and page 1 rightly. So `asked.get(0)` must be in `wrongQuestions(uid)` and `asked.get(1)` must not, which is the reverse of the prefix case where `rightOnes` is 1. The review must still have `asked.size() - 1` pages, now missing a page from the middle rather than the front.

The wrong option `answerPage` picks is still the first letter not in the right answer. Nothing about how a single page is answered changes, only which pages are asked for rightly. The drain of queued starts and the wait on the pager stay inside the shared body, so the new overload gets them too.

If the level has exactly two pages, the right answer in the new test is also the last page. That is fine: the last page's submit still triggers the hand-in, and `waitForNext` still finds the result screen.

@@ -312,6 +312,15 @@
 
     /** Answers every page, the first 'rightOnes' rightly, and returns the screen the hand-in opened. */
     private static Intent answerAll(ChallengeQuestionActivity questions, int rightOnes) {
+        return answerAll(questions, rightOnes, Collections.<Integer>emptyList());
+    }
+
+    /** Answers every page, only those at the indexes in 'rightPages' rightly, and returns the screen the hand-in opened. */
+    private static Intent answerAll(ChallengeQuestionActivity questions, List<Integer> rightPages) {
+        return answerAll(questions, 0, rightPages);
+    }
+
+    private static Intent answerAll(ChallengeQuestionActivity questions, int rightOnes, List<Integer> rightPages) {
         // Drains starts left in the queue, so the intent waitForNext returns below is the one made
         // by the hand-in and not an earlier one.
         while (shadowOf(questions).getNextStartedActivity() != null) {
@@ -326,8 +335,8 @@
             // current one when it is answered.
             assertEquals(i, pager.getCurrentItem());
             // With rightOnes 1, only page 0 is answered rightly; with Integer.MAX_VALUE, every
-            // page is.
-            answerPage(questions, i < rightOnes);
+            // page is; a page listed in rightPages is answered rightly wherever it sits.
+            answerPage(questions, i < rightOnes || rightPages.contains(i));
         }
         Intent next = waitForNext(questions);
         assertEquals(ChallengeResultActivity.class.getName(), next.getComponent().getClassName());
@@ -647,4 +656,28 @@
         idleFor(500);
         assertEquals("2", level(uid));
     }
+
+    /** A right answer in the middle of a failed level is left out of the wrong list and the review. */
+    @Test
+    public void challengeReviewLeavesOutARightAnswerPastTheFirstPage() {
+        String uid = signInWithSubject("13940000008").getUserId();
+        ChallengeMainActivity map = start(ChallengeMainActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickItem((RecyclerView) map.findViewById(R.id.recycler), 0);
+        ChallengeQuestionActivity questions = next(map, ChallengeQuestionActivity.class);
+
+        // Only the second page right: still a fail, and only that question is kept off the wrong list.
+        Intent toResult = answerAll(questions, Collections.singletonList(1));
+        ChallengeResultActivity result = start(ChallengeResultActivity.class, toResult);
+        assertEquals("挑战失败", text(result.getWindow().getDecorView(), R.id.tv_result));
+        List<QuestionBean> asked = (List<QuestionBean>) toResult.getSerializableExtra("list");
+        assertTrue(server.store().wrongQuestions(uid).contains(asked.get(0).getId()));
+        assertFalse(server.store().wrongQuestions(uid).contains(asked.get(1).getId()));
+        assertEquals("1", level(uid));
+
+        // The review drops the one right answer even though it is not the first page.
+        click(result, R.id.btn_wrong);
+        ChallengeAnalysisActivity analysis = next(result, ChallengeAnalysisActivity.class);
+        assertEquals(asked.size() - 1, ((ViewPager) analysis.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 }
